The protocol constants pair every request with a reply by convention: a request ends in 01 and its answer in 02. Nothing in the class encodes that rule, though. Code that sends a request and waits for the answer has to hard-code the matching reply constant. Nothing says whether an incoming code is a request, a reply or something unknown, and logs can only print raw numbers. The class should answer those questions for the commands it knows: the reply for a request, the request for a reply, and a readable name for any code. Requests and replies should also be documented as pairs.

The class holds the broadcast address and port, the start code, six command codes and some byte-order helpers. The command codes come in three pairs. BC_GET_DEVICE is 0x0101 and its reply BC_GET_DEVICE_RESP is 0x0102. BC_SET_DEVICE is 0x0201 with BC_SET_DEVICE_RESP at 0x0202. BC_GET_WIFI_LIST is 0x0301 with BC_GET_WIFI_LIST_RESP at 0x0302. The high byte names the operation and the low byte says whether the packet asks or answers. The header comment states this rule, but only as prose. The constants are declared as six unrelated ints, and each Javadoc carries only a short Chinese label.

Because of this, every place that pairs a request with its answer has to write the pair out by hand. The program sends BC_GET_DEVICE through setE_cmd and, on the receiving side, compares getE_cmd against BC_GET_DEVICE_RESP. That works for one command. Once the set and wifi commands are sent the same way, each sender needs its own hard-coded reply constant, and a typo that pairs BC_SET_DEVICE with BC_GET_DEVICE_RESP would compile without complaint. Whoever logs an unexpected packet can only print a decimal int such as 514 and must work out by hand that it is a set-device reply.

I want the rule to live in one place, next to the constants it describes. It should be exposed as a few static methods in the same style as the byte helpers: check whether a code is a request, check whether it is a reply, get a request's reply, go back from a reply to its request, test that a given reply answers a given request, and give a printable name. The existing constants keep their names and values. No caller has to change, and the receiving comparison against BC_GET_DEVICE_RESP keeps working exactly as it does.

The first design choice is whether to apply the bit rule to any int or only to the six known codes. A pure bit rule (low byte 0x01 means request) would also accept codes nobody has defined, such as 0x0401 or 0x7F01. The socket listens on a broadcast port, so any datagram that reaches it and happens to parse would then be classed as a request or reply of some invented operation. I prefer that isRequest and isResponse return true only for codes in a small private table of the six known commands. An unknown code is then neither, which matches what the program can actually handle. The cost is that a new command pair must be added to that table as well as declared as constants. Keeping the table directly under the constants makes that hard to miss, and the Javadoc on the table says so.

The second choice is how to derive one code from the other. A switch on the six constants would be explicit but would repeat the pairing a second time. The masking rule expresses the convention itself. Keep the high bits with cmd & ~0xFF, then OR in 0x02 for the reply or 0x01 for the request. Since the conversion methods first check that their input is a known request or reply, the masking can never produce an undefined code from a defined one. I keep the mask and the two kind values as private constants so that the numbers 0xFF, 0x01 and 0x02 appear once with a comment, not scattered through the methods.

I also have to decide what the converters do with bad input. getResponseCode given a reply, or an unknown code, has no sensible answer. Returning some sentinel int would invite it to be sent over the wire. Throwing IllegalArgumentException with the code in hex fits a programming error such as passing the wrong constant. isResponseTo is the non-throwing form for the receive path. It first checks isRequest on the request, so it returns false rather than throwing when handed garbage.

commandName is for logging. A switch over the six constants returns the constant's own name, because that is what a developer will search for. Anything else returns "UNKNOWN(0x…)" with the code in lower-case hex from Integer.toHexString. For a negative int, that prints the two's complement form, such as ffffffff for -1. That is acceptable for a diagnostic string and never throws. The switch compiles because all six values are compile-time constants.

Take a worked example. Today, a caller that holds BC_GET_WIFI_LIST (0x0301) and wants its answer has only one option: write BC_GET_WIFI_LIST_RESP. With the new methods, getResponseCode(0x0301) computes 0x0301 & ~0xFF = 0x0300, ORs in 0x02, and returns 0x0302, which equals BC_GET_WIFI_LIST_RESP. Going back, getRequestCode(0x0202) gives 0x0200 | 0x01 = 0x0201, which is BC_SET_DEVICE.

A second example concerns an unknown code. An incoming 0x0103 today is just 259, and nothing in the class can say anything about it. With the new methods, isRequest(0x0103) and isResponse(0x0103) are both false because it is not in the table, and commandName(0x0103) returns "UNKNOWN(0x103)". isResponseTo(0x0101, 0x0102) is true. isResponseTo(0x0101, 0x0202) is false. isResponseTo(0x0401, 0x0402) is false and does not throw.

Beyond the new methods, the documentation needs updating. The header comment says what the helpers do, so it gains a sentence about the pairing helpers. Each request constant's Javadoc gains a line naming its reply through a {@link}, and each reply names its request. The Chinese labels stay as they are. The mistaken "设置设置信息回复" label is outside this task, so I leave it alone. The byte-order helpers are untouched, and none of the existing return values, names or values change.

Some things stay deliberately out of scope. Nothing changes the wire format. The command code remains whatever int the command bean writes in little-endian order, and the start code and port are untouched. I am not adding a 16-bit encoder for the command code, because the program stores it as an int and a second encoding would be a protocol question, not a convenience.

A test should check several things. For each of the three pairs, getResponseCode and getRequestCode round-trip to the declared constants. isRequest is true for exactly the three request codes and isResponse for exactly the three replies. Codes such as 0, 0x0103, 0x0401 and -1 are neither. getResponseCode throws IllegalArgumentException for a reply code and for an unknown code, and the message includes the hex value. isResponseTo rejects a reply from a different pair. commandName returns each constant's name and the UNKNOWN form for anything else. These cases fix both the bit rule and the known-only restriction, so a later change that loosens either one shows up at once.

@@ -3,7 +3,8 @@
  * address and port, a start code and paired command codes, where a request ends in 01 and its
  * reply in 02 (0x0101 asks for device info and 0x0102 answers it). The helpers turn an int into
  * four bytes and back in big-endian (B) or little-endian (L) order, and turn a char into two
- * big-endian bytes and back.
+ * big-endian bytes and back. Further helpers tell a known request from a known reply, map a
+ * request to its reply and back, and give a command code a readable name for logs.
  */
 package com.obririx.p2p_ipc.udp;
 
@@ -24,28 +25,99 @@
     public static final int SMC_START_CODE = 1113216079;
     /**
      * 获取设备信息
+     * Request; answered by {@link #BC_GET_DEVICE_RESP}.
      */
     public static final int BC_GET_DEVICE = 0x0101;
     /**
      * 设置设备信息
+     * Request; answered by {@link #BC_SET_DEVICE_RESP}.
      */
     public static final int BC_SET_DEVICE = 0x0201;
     /**
      * 获取设备信息回复
+     * Reply to {@link #BC_GET_DEVICE}.
      */
     public static final int BC_GET_DEVICE_RESP = 0x0102;
     /**
      * 设置设置信息回复
+     * Reply to {@link #BC_SET_DEVICE}.
      */
     public static final int BC_SET_DEVICE_RESP = 0x0202;
     /**
      * 获取wifi列表
+     * Request; answered by {@link #BC_GET_WIFI_LIST_RESP}.
      */
     public static final int BC_GET_WIFI_LIST = 0x0301;
     /**
      * 获取wifi列表回复
+     * Reply to {@link #BC_GET_WIFI_LIST}.
      */
     public static final int BC_GET_WIFI_LIST_RESP = 0x0302;
+
+    /**
+     * 命令码低8位: 0x01 表示请求, 0x02 表示回复
+     */
+    private static final int CMD_KIND_MASK = 0xFF;
+    private static final int CMD_KIND_REQUEST = 0x01;
+    private static final int CMD_KIND_RESPONSE = 0x02;
+    /**
+     * Every command this class knows; a new request/reply pair must be listed here as well.
+     */
+    private static final int[] KNOWN_COMMANDS = {
+            BC_GET_DEVICE, BC_GET_DEVICE_RESP,
+            BC_SET_DEVICE, BC_SET_DEVICE_RESP,
+            BC_GET_WIFI_LIST, BC_GET_WIFI_LIST_RESP
+    };
+
+    private static boolean isKnownCommand(int cmd) {
+        for (int known : KNOWN_COMMANDS) {
+            if (known == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a known request code such as BC_GET_DEVICE; unknown codes give false.
+     */
+    public static boolean isRequest(int cmd) {
+        return isKnownCommand(cmd) && (cmd & CMD_KIND_MASK) == CMD_KIND_REQUEST;
+    }
+
+    /**
+     * True only for a known reply code such as BC_GET_DEVICE_RESP; unknown codes give false.
+     */
+    public static boolean isResponse(int cmd) {
+        return isKnownCommand(cmd) && (cmd & CMD_KIND_MASK) == CMD_KIND_RESPONSE;
+    }
+
+    /**
+     * The reply that answers a known request: 0x0101 gives 0x0102.
+     */
+    public static int getResponseCode(int request) {
+        if (!isRequest(request)) {
+            throw new IllegalArgumentException("not a request command: 0x" + Integer.toHexString(request));
+        }
+        return (request & ~CMD_KIND_MASK) | CMD_KIND_RESPONSE;
+    }
+
+    /**
+     * The request that a known reply answers: 0x0302 gives 0x0301.
+     */
+    public static int getRequestCode(int response) {
+        if (!isResponse(response)) {
+            throw new IllegalArgumentException("not a response command: 0x" + Integer.toHexString(response));
+        }
+        return (response & ~CMD_KIND_MASK) | CMD_KIND_REQUEST;
+    }
+
+    /**
+     * Whether response answers request; never throws, unknown codes give false.
+     */
+    public static boolean isResponseTo(int request, int response) {
+        return isRequest(request) && response == getResponseCode(request);
+    }
 
     /**
      * Most significant byte first: 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
@@ -116,4 +188,26 @@
         char c = (char) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
         return c;
     }
+
+    /**
+     * The constant's name for a known command, otherwise "UNKNOWN(0x...)" with the code in hex.
+     */
+    public static String commandName(int cmd) {
+        switch (cmd) {
+            case BC_GET_DEVICE:
+                return "BC_GET_DEVICE";
+            case BC_GET_DEVICE_RESP:
+                return "BC_GET_DEVICE_RESP";
+            case BC_SET_DEVICE:
+                return "BC_SET_DEVICE";
+            case BC_SET_DEVICE_RESP:
+                return "BC_SET_DEVICE_RESP";
+            case BC_GET_WIFI_LIST:
+                return "BC_GET_WIFI_LIST";
+            case BC_GET_WIFI_LIST_RESP:
+                return "BC_GET_WIFI_LIST_RESP";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(cmd) + ")";
+        }
+    }
 }
